The scheduler that this command creates always polls at an interval of 10, and the caller has no way to choose another value. An installation that wants timers to fire sooner, or wants less load on the database, has to correct the configuration by hand afterwards.

Let callers give an optional integer parameter named pollInterval when a new scheduler is created. Without it the interval stays 10. A value below 1 should be refused during parameter validation with a message that states the value. Command definitions that do not offer this parameter must keep working as they do today.

The poll interval is a literal today: the create path sets the scheduler attribute pollInterval to 10, right after jndiName. The only inputs the command reads are datasourceJNDIName and bpcSchemaName, so nothing a caller passes can influence that number. The attribute is counted in seconds and decides how often the scheduler looks into its database for due tasks. That makes it a trade between prompt timers and database load, and the right answer differs between installations.

The natural place to take the value is initParameters, next to the other two, under the same name as the attribute it feeds. I keep it in a field as an Integer and not as an int, because null then says plainly that the caller gave nothing. The schema name already works this way: the comment at the table prefix describes a null or empty schema as leading to the plain prefix. So the default is chosen where the attribute is written, and the field holds only what was asked for.

The delicate part is a command definition that does not declare the new parameter. The method's signature already allows InvalidParameterNameException, which is how the framework answers an unknown name. If I simply read the parameter and let that exception escape, every definition that offers only the two present parameters would stop working at once. I therefore catch it around this one read and treat it as a value not given. The reads of the two existing parameters stay outside the try, so a wrong definition for those still surfaces as it does now.

That also marks the limit of this change. The definition is probably kept apart from this class, and it has to declare pollInterval as an optional Integer before an administrator can actually pass it. Until then the command falls back to 10. I accept that order, since the class can go in first without harm and the declaration can follow.

For checking the value, validateParameters is the obvious home: its body holds only a remark that there is nothing to do yet, and it already declares CommandValidationException. An interval of zero or a negative one makes no sense for polling, so anything below 1 is refused with a message that names the parameter and repeats the value. I set no upper bound, because a long interval is unusual but legitimate. Quietly replacing a bad value with 10 would be the alternative, but it would leave the administrator believing the request had been honoured.

Some examples. With no pollInterval the attribute is 10 under the present lines and 10 under the new ones. With 30 and a definition that declares the parameter, the present lines ignore the value and still write 10, while the new ones write 30. With 0 the present lines again write 10, whereas the new ones stop in validation with "The parameter pollInterval must be at least 1, but was 0." The value 1 is the smallest that passes.

A value of another type, such as the string "30", fails the cast with a ClassCastException. The comment above the two existing reads describes the same behaviour for them, so I stay consistent and do not add parsing. The interval is meant for new schedulers only, like the other creation settings, and the field's description says so; changing the interval of a scheduler that is already configured is a different request. The Javadoc of initParameters lists the parameters it reads, so it has to mention the third one and what happens when it is not declared.

Tests should pin down four things: a missing value and an undeclared parameter both give 10, a given 30 reaches the pollInterval attribute of the new scheduler, 0 and -5 are rejected by validation, and 1 is accepted. The undeclared case matters most, since it is what protects the definitions in use today.

@@ -50,6 +50,15 @@
      * Optional schema name; when it is non-empty it becomes part of the scheduler's table prefix.
      */
     private String _dbSchemaName;
+    /**
+     * Poll interval in seconds that a new scheduler gets when the caller does not give one.
+     */
+    private static final Integer DEFAULT_POLL_INTERVAL = Integer.valueOf(10);
+    /**
+     * Optional poll interval in seconds, used only when a new scheduler is created; null when the
+     * caller did not give one.
+     */
+    private Integer _pollInterval;
     
     
     public CreateBPCSchedulerCommand(CommandData inCommandData) throws CommandNotFoundException
@@ -66,7 +75,9 @@
     
     /**
      * Initialize the parameters.
-     * Reads the parameters "datasourceJNDIName" and "bpcSchemaName".
+     * Reads the parameters "datasourceJNDIName" and "bpcSchemaName", and the optional parameter
+     * "pollInterval". A command definition that does not declare "pollInterval" is treated as if
+     * no value was given.
      * @param helper used to access the AdminService
      * @param session the configuration session
      */
@@ -79,13 +90,29 @@
       // ClassCastException.
       _datasourceJndiName = (String)getParameter("datasourceJNDIName");
       _dbSchemaName = (String)getParameter("bpcSchemaName");
+
+      // The poll interval is cast to Integer in the same way.
+      try
+      {
+        _pollInterval = (Integer)getParameter("pollInterval");
+      }
+      catch (InvalidParameterNameException e)
+      {
+        // The command definition does not offer this parameter, so the default applies.
+        _pollInterval = null;
+      }
     }
 
     @Override
     protected void validateParameters(BPCConfigHelper helper,
         Session session) throws CommandValidationException, BPCConfigException
     {
-      // nothing to do yet.
+      // A missing poll interval is fine, the default is used then.
+      if (_pollInterval != null && _pollInterval.intValue() < 1)
+      {
+        throw new CommandValidationException(
+            "The parameter pollInterval must be at least 1, but was " + _pollInterval + ".");
+      }
     }
     
     @Override
@@ -162,7 +189,16 @@
         // The scheduler's own JNDI name is plain BPEScheduler, unlike the WorkManager's
         // wm/BPEScheduler.
         ConfigServiceHelper.setAttributeValue(schedulerAttributes, "jndiName", "BPEScheduler");
-        ConfigServiceHelper.setAttributeValue(schedulerAttributes, "pollInterval", 10);
+
+        // use the poll interval of the caller, if there is one
+        if (_pollInterval != null)
+        {
+          ConfigServiceHelper.setAttributeValue(schedulerAttributes, "pollInterval", _pollInterval);
+        }
+        else
+        {
+          ConfigServiceHelper.setAttributeValue(schedulerAttributes, "pollInterval", DEFAULT_POLL_INTERVAL);
+        }
 
         // For example, schema "BPEDB" gives the table prefix "BPEDB.SCHED_", while a null or empty
         // schema gives "SCHED_".
